A screen can register a SetOnClickListenter on MineFunctionAdapter, but tapping a tile never calls it, so the screen cannot tell which tile was used. Tapping a tile should report its position to the registered listener just before the tile's own action runs. Screens without a listener must behave as they do now.

setSetOnClickListenter stores the listener and returns the adapter, which looks like a finished hook. The binding code, however, hands mineFunctionBean.getOnClickListener() straight to binding.llContent, so a tap reaches only the tile's own listener. With a listener registered, a tap on the tile at position 2 runs that tile's action and the registered object hears nothing. The setter accepts something that has no effect on a tap, and its comment mentions only chaining.

The bind step is the right place for this, because every tile passes through it and the holder knows its position there. Wrapping each tile's listener where the tiles are built would repeat the same call per tile and tie it to hard-coded indexes. I also don't want the registered listener to replace the tile's action: the callback returns void, so it has no way to say the tap was handled, and a screen that only wants to observe would lose its navigation. So the tap notifies first, then passes the same view to the tile's own listener. Notifying first means the screen hears of the tap before another activity is started.

I read the field at tap time rather than at bind time, so a listener set after the tiles are bound still works. For the position I ask the holder when the tap happens instead of capturing the bind argument. getAdapterPosition can return NO_POSITION, which is -1, while a layout update is pending; in that case I skip the callback, since -1 identifies no tile, but still run the tile's action. With a listener set, a tap at position 2 now gives onClick(2) followed by the tile's action. With none set, the null check falls through to the action alone.

Both screens that use the adapter pass a freshly constructed one directly to setAdapter without registering anything, so their taps keep today's result. A test should bind a holder inside a laid-out RecyclerView, tap it, and pin the reported position and the order of the two calls, then repeat without a listener and with one registered after binding. The setter's comment should also state when the callback fires and that it does not replace the tile's action.

@@ -67,6 +67,8 @@
 
 
     /**
+     * The listener is told the position of a tapped tile just before the tile's own action runs;
+     * it does not replace that action. It may be set before or after the tiles are bound.
      * Returns this so it can be chained onto the constructor call.
      */
     public MineFunctionAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
@@ -86,7 +88,17 @@
         ItemMineFunctionBinding binding=viewHolder.binding;
         binding.ivImg.setImageResource(mineFunctionBean.getResID());
         binding.tvText.setText(mineFunctionBean.getName());
-        binding.llContent.setOnClickListener(mineFunctionBean.getOnClickListener());
+        binding.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time; there is no position while a layout update is pending.
+                int position = viewHolder.getAdapterPosition();
+                if (setOnClickListenter != null && position != RecyclerView.NO_POSITION) {
+                    setOnClickListenter.onClick(position);
+                }
+                mineFunctionBean.getOnClickListener().onClick(view);
+            }
+        });
 
     }
 
